The parsing of the "HH:MM" window strings handles the hour and the minute with two copies of the same check-every-character-then-fall-back loop, plus null checks on substrings that can never be null. It is easy to change one copy and forget the other. The hour and minute should be read through one shared rule, with every current result kept exactly the same.

When generateDate sees a colon, it cuts the string into an hour part and a minute part and runs nearly the same block on each. The block tests the substring for null, walks its characters with Character.isDigit, swaps in a fallback string ("22" for the hour, "59" for the minute) at the first non-digit, and then calls Integer.valueOf(...).intValue(). Only the fallback differs between the two copies. The null tests do nothing, because substring never returns null. Any change to how a clock field is read, such as a different fallback rule, has to be made twice in lockstep.

I want one private helper that takes the field text and an int fallback. It returns the fallback as soon as it finds a non-digit character, and otherwise returns the parsed value. I pass ints rather than fallback strings because feeding "22" or "59" through Integer.valueOf always gives 22 or 59, so the round trip adds nothing. The parts around the helper stay where they are because they really do differ between the fields: the hour range clamp to 22, the colonIndex + 1 < baseTime.length() test, and the else branch that sets the minute to 0. Folding the range clamp into the helper would be wrong, since the minute has no such clamp today. I keep assigning hourStr and minStr so the locals declared at the top of the method stay in use, and the log lines that follow are untouched.

Edge cases have to come out the same. For an empty field, as in ":30", the digit loop never runs, so Integer.valueOf("") throws NumberFormatException. The helper keeps this: its loop also never runs, and it calls Integer.valueOf on the empty text. The exception still leaves generateDate, and in run it probably lands in the outer catch that waits one retry period. Character.isDigit is kept as the test, so any character it accepts is still handed to the same parser as before. Minutes above 59 are still not clamped, and the lenient calendar still rolls them over as it does now. The doc comment on generateDate describes the fallbacks and stays accurate.

Some examples. "7:05" gives hour 7 and minute 5 under both versions. "x7:30" gives hour 22, because the 'x' triggers the fallback, and minute 30. "10:3a" gives hour 10 and minute 59. "25:10" parses to 25 and is clamped to 22 by the unchanged range check. "12:" skips the minute branch and gives minute 0. With the old lines each of these goes through the same fallback strings, so the dates are identical.

A test should call generateDate with those inputs and check HOUR_OF_DAY and MINUTE on the result. It should also check that ":30" and "12:a" both still behave as before: the first throws NumberFormatException, and the second gives 12:59. The helper is private and the public signatures do not change, so nothing outside the class is affected.

@@ -259,25 +259,11 @@
    }
    else if ((colonIndex = baseTime.indexOf(':')) != -1) {
      hourStr = baseTime.substring(0, colonIndex);
-     if (hourStr == null) hourStr = "22";
-     for (int i = 0; i < hourStr.length(); i++) {
-       if (!Character.isDigit(hourStr.charAt(i))) {
-         hourStr = "22";
-         break;
-       }
-     }
-     iHourStr = Integer.valueOf(hourStr).intValue();
+     iHourStr = parseClockField(hourStr, 22);
      if ((iHourStr > 23) || (iHourStr < 0)) iHourStr = 22;
      if (colonIndex + 1 < baseTime.length()) {
        minStr = baseTime.substring(colonIndex + 1);
-       if (minStr == null) minStr = "59";
-       for (int i = 0; i < minStr.length(); i++) {
-         if (!Character.isDigit(minStr.charAt(i))) {
-           minStr = "59";
-           break;
-         }
-       }
-       iMinStr = Integer.valueOf(minStr).intValue();
+       iMinStr = parseClockField(minStr, 59);
      }
      else {
        iMinStr = 0;
@@ -316,6 +302,19 @@
    }
    runWhenDate = new Date(whenCalendar.getTimeInMillis() + adjustMillisSeconds);
    return runWhenDate;
+ }
+
+ /**
+  * Returns the number held in field, or fallback when field contains any non-digit character.
+  * An empty field still throws NumberFormatException.
+  */
+ private int parseClockField(String field, int fallback) {
+   for (int i = 0; i < field.length(); i++) {
+     if (!Character.isDigit(field.charAt(i))) {
+       return fallback;
+     }
+   }
+   return Integer.valueOf(field).intValue();
  }
 
 //**************************************************************
